The tag query returns only the name of each tag. AniList also marks tags that give the plot away, either for any title or for this particular one, but nothing that comes back carries those marks, so a screen listing tags cannot hide a spoiler. Let a caller ask for the spoiler marks along with the names, and tell for each tag whether it is a spoiler, is not one, or is unknown. Callers that do not ask must keep sending exactly the request they send today and get the same names back.

The query's document selects tags { name } and nothing else, and Tag holds a single String. Whatever AniList knows about a tag beyond its name is dropped before it reaches the app. For most tags that is harmless, but some tags are spoilers by nature, and a bare name gives no hint of which ones. A caller that wants to hide them would have to keep its own list of names, which would go stale and could not say anything about one particular title.

AniList's tag type has two boolean fields for this: isGeneralSpoiler, for a tag that could spoil any title, and isMediaSpoiler, for a tag that spoils the title being asked about. I want both, because either one alone is enough reason to hide the tag. As far as I know both are nullable in the schema, unlike name, so I read them as nullable and never fail a response over them.

The simplest route would be to put both fields into the one document. That changes the request for everyone, though, and the operation id is a fixed 64-digit hex string that belongs to the present text, so the two would drift apart. The known caller builds TagNamesQuery(id.toInt()) and executes it; it should go on sending the same document under the same id. So the marks become an option on the query, withSpoilerFlags, placed after id and defaulting to false.

A GraphQL variable with an include directive is the other obvious design. It would keep a single document, but that document would still have to differ from today's, and serializeVariables would have to send a second variable. Choosing between two complete documents on the client is plainer and leaves the existing text alone. The flag therefore never travels as a variable; it only decides which text is sent, and the operation name stays TagNames in both cases.

Two documents must not share one id. If anything between the client and the server stores a query by its id, a shared id could bring back the wrong selection. The existing id looks like a SHA-256 in hex, so I give the new document an id of that form, computed from its own text with the platform's MessageDigest. Computing it means the id cannot fall out of step if the text is edited later. It sits behind lazy, so a caller that never asks for the flags never pays for the digest.

On the result side, Tag gains isGeneralSpoiler and isMediaSpoiler, both defaulting to null, so building Tag("Robots") still compiles. Null means the flag was not asked for or AniList sent null. I do not want to default to false, because a tag from the plain query would then claim to be safe when nobody has checked.

That leaves each caller with two nullable booleans to combine, which is easy to get wrong, so Tag also gets isSpoiler. It is true as soon as either flag is true, false only when both are false, and null otherwise. With one flag true and the other missing, the answer is true, since nothing the missing flag could say would change it. With one false and the other missing, it stays null. A cautious screen can then show only tags where isSpoiler == false, while a relaxed one hides only those where it is true.

Take a tag object {"name":"Time Loop","isGeneralSpoiler":false,"isMediaSpoiler":true}. Today NAMES in TagAdapter holds only "name", so the result is a Tag with the name Time Loop and no trace of the marks, and the present document would not request them anyway. With the flags requested, the reader fills in all three, and isSpoiler is true. For {"name":"Robots"}, which is what the plain query yields, the name is Robots as before, both flags are null and isSpoiler is null.

The reading loop in TagAdapter currently runs while selectName gives 0, which only works for a single field. With three names I need a when over the index, with every other result ending the loop. Repeated fields keep the existing rule that the last value read wins, and the comment there should speak of any field rather than just "name". A missing name still goes through missingField; a missing flag does not.

Writing has to match. If toJson always wrote both flags, a tag read by the plain query would come back out with two null fields that it never had. So a flag is written only when it has a value. The small loss is that an explicit null from the server is written as an absent field, but both forms read back as null, so a tag survives a round trip unchanged. BooleanAdapter comes from the same Apollo package as the adapters already in use.

One visible side effect is that TagNamesQuery and Tag are data classes, so their toString output now includes the new properties, and equality takes them into account. Two queries for the same id with different settings are unequal, which is right because their answers differ. I doubt anything parses those strings, but a search for such a use is worth the minute it takes.

Tests should pin the default request first: TagNamesQuery(5) must give the same document and id as today. The flagged query must give a document containing both new fields and a different id of 64 hex digits. For the adapter, I would cover a tag with both flags, one with neither, one with an explicit null, and one without a name, which must still fail. A short table for isSpoiler over true, false and null closes the gap, along with a write of a plain tag that yields only its name.

@@ -3,11 +3,13 @@
  * runtime. The query object supplies the document text, the operation id and the single $id
  * variable. Its adapters turn the response JSON into Data, then Media, then Tag, and back again.
  * Reading goes top down: DataAdapter reads "Media", MediaAdapter reads "tags" as a nullable list
- * of nullable objects, and TagAdapter reads each "name".
+ * of nullable objects, and TagAdapter reads each "name" and, where the query asked for them, the
+ * two spoiler flags.
  */
 package anilist.model
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
@@ -20,10 +22,15 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.security.MessageDigest
 
-/** The tag names of one anime by AniList id (AniListRemoteSource.fetchTagNames). */
+/**
+ * The tag names of one anime by AniList id (AniListRemoteSource.fetchTagNames). withSpoilerFlags
+ * also asks which of the tags are spoilers; it picks the document and is not sent as a variable.
+ */
 data class TagNamesQuery(
   val id: Int,
+  val withSpoilerFlags: Boolean = false,
 ) : Query<TagNamesQuery.Data> {
   /**
    * obj wraps DataAdapter so the reader enters the data object before the field loop and leaves it
@@ -31,14 +38,24 @@
    */
   override fun adapter(): Adapter<Data> = DataAdapter.obj(false)
 
-  override fun id(): String = "3999f2bdbfe2fc13c916e0be81e19243d754d15465eb9d2c80887c4f464425fa"
+  /** The two documents differ, so each has an id of its own. */
+  override fun id(): String =
+    if (withSpoilerFlags) {
+      SPOILER_FLAGS_ID
+    } else {
+      "3999f2bdbfe2fc13c916e0be81e19243d754d15465eb9d2c80887c4f464425fa"
+    }
 
   /**
    * The $ is escaped so Kotlin keeps $id as the GraphQL variable rather than a string template;
    * the media type is fixed to ANIME.
    */
   override fun document(): String =
-    "query TagNames(\$id: Int) { Media(id: \$id, type: ANIME) { tags { name } } }"
+    if (withSpoilerFlags) {
+      SPOILER_FLAGS_DOCUMENT
+    } else {
+      "query TagNames(\$id: Int) { Media(id: \$id, type: ANIME) { tags { name } } }"
+    }
 
   /**
    * Writes only "id", whatever withDefaultValues says; the surrounding JSON object is left to the
@@ -57,7 +74,32 @@
 
   data class Media(val tags: List<Tag?>?)
 
-  data class Tag(val name: String)
+  /** A flag is null if the query did not ask for it or AniList sent null. */
+  data class Tag(
+    val name: String,
+    val isGeneralSpoiler: Boolean? = null,
+    val isMediaSpoiler: Boolean? = null,
+  ) {
+    /** True if either flag is set, false if both are known to be clear, otherwise null. */
+    val isSpoiler: Boolean?
+      get() = when {
+        isGeneralSpoiler == true || isMediaSpoiler == true -> true
+        isGeneralSpoiler == false && isMediaSpoiler == false -> false
+        else -> null
+      }
+  }
+
+  private companion object {
+    const val SPOILER_FLAGS_DOCUMENT =
+      "query TagNames(\$id: Int) { Media(id: \$id, type: ANIME) { tags { name isGeneralSpoiler isMediaSpoiler } } }"
+
+    /** SHA-256 of the document in hex, worked out only when the flags are first asked for. */
+    val SPOILER_FLAGS_ID: String by lazy {
+      MessageDigest.getInstance("SHA-256")
+        .digest(SPOILER_FLAGS_DOCUMENT.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+    }
+  }
 
   object DataAdapter : Adapter<Data> {
     private val NAMES = listOf("Media")
@@ -99,21 +141,37 @@
   }
 
   object TagAdapter : Adapter<Tag> {
-    private val NAMES = listOf("name")
+    private val NAMES = listOf("name", "isGeneralSpoiler", "isMediaSpoiler")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Tag {
       var name: String? = null
-      // If "name" repeats, the last value read wins.
-      while (reader.selectName(NAMES) == 0) {
-        name = StringAdapter.fromJson(reader, customScalarAdapters)
+      var isGeneralSpoiler: Boolean? = null
+      var isMediaSpoiler: Boolean? = null
+      // If a field repeats, the last value read wins.
+      while (true) {
+        when (reader.selectName(NAMES)) {
+          0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> isGeneralSpoiler = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+          2 -> isMediaSpoiler = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
       }
-      // name is non-null in AniList's schema: a missing one fails the read.
-      return Tag(name ?: missingField(reader, "name"))
+      // name is non-null in AniList's schema: a missing one fails the read. A missing flag does not.
+      return Tag(name ?: missingField(reader, "name"), isGeneralSpoiler, isMediaSpoiler)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Tag) {
       writer.name("name")
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
+      // A null flag is left out, so a tag read without flags is written with its name alone.
+      value.isGeneralSpoiler?.let {
+        writer.name("isGeneralSpoiler")
+        BooleanAdapter.toJson(writer, customScalarAdapters, it)
+      }
+      value.isMediaSpoiler?.let {
+        writer.name("isMediaSpoiler")
+        BooleanAdapter.toJson(writer, customScalarAdapters, it)
+      }
     }
   }
 }
